Every abono purchase asks for the receipt email from scratch. Someone who renews abonos regularly has to type the same address each time, and a typo means the receipt goes nowhere. The keyboard's done/enter action on the email field does nothing, so the user has to close the keyboard and find the pay button. We want two things. The form should open with the email from the current purchase, or else the last valid email the user paid with. Pressing done or enter on the keyboard should run the same check as the pay button and start the payment.

Today the fragment builds its form in onCreateView. It shows the matrícula, the abono and the start date from pagoAbono, and it leaves the email field empty. The only way to start a payment is the click listener on pagar_button. That listener trims the text, checks it against Patterns.EMAIL_ADDRESS, and either sets an error and requests focus, or stores the email in pagoAbono and calls the abstract pagar(). Nothing remembers the address between purchases. The editor-action callback of the EditText is not wired, so the keyboard's action key has no effect on this screen.

The need comes from the screen's own job. It exists to take one email and start a payment, and the email is almost always the same for a given person. Typing it again on a phone is tedious and error-prone. Having to dismiss the keyboard to reach the button is friction at the very step where we want the user to go on.

For the prefill I want a small, private place to keep the last address. SharedPreferences obtained from the fragment's context in MODE_PRIVATE is the natural fit. It needs no new dependency and no server involvement. The address is only a convenience for this form, not part of the purchase data. I put the file name and key in two private constants next to the fields, so they are not scattered as literals.

The source of the initial value is deliberate. If pagoAbono already carries an email, that one wins. This is the address the user typed for this very purchase, for instance when the view is rebuilt after a failed attempt, since the fragment object and its pagoAbono survive that. Only when pagoAbono has no email (null or blank after trimming) do I fall back to the stored preference. If neither exists the field stays empty, exactly as now. I pass null as the preference default and check for null, so nothing depends on an empty default string. When a value is set I also move the cursor to its end, so the user can correct it without tapping.

Prefilling happens only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, even a half-edited address. Writing the stored email over it at that point would throw away the user's work. This is the main edge case, and the reason the prefill is guarded instead of running on every onCreateView.

When should the address be saved? I considered saving only after the payment step succeeds. But success is decided in the subclasses' procesarRespuesta, and a true result there only means "this step went well, I handled it". For the e-pago flow, for example, the first successful response just triggers another task. There is no single point in this base class that means "the purchase finished". The honest, simple rule is to save the address the moment it passes validation and a payment is started. An invalid address is never stored, because the save happens in the same branch that calls pagar().

For the keyboard, I move the body of the click listener into a private method and call it from both the button and an OnEditorActionListener on the email field. The button's behaviour stays the same: same trim, same pattern, same error string, same requestFocus, same order of setEmail then pagar(). The only additions in the valid branch are clearing any earlier error and saving the address. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key delivered as ACTION_DOWN. It returns true in those cases and false otherwise, so other actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE in code. The keyboard then shows a done key regardless of how the layout declares the field.

Double submission is not a new risk. The form view goes GONE in onPreExecute, so the field cannot fire an editor action while a task runs. Even if it somehow did, ejecutar still returns early when mRunning is set. The subclasses keep receiving exactly the calls they receive today. CompraAbonoEpagoFragment and CompraAbonoMpFragment only implement pagar() and procesarRespuesta and use ejecutar and actividad(), none of which change signature or behaviour. Nothing they rely on is renamed.

Two examples. Suppose the user types "  abc  " and presses the button. Today the text trims to "abc", fails the pattern, and the field shows error_field_email. With the new code the same happens, and nothing is written to preferences. Suppose instead the user types a valid address with trailing spaces and presses done on the keyboard. Today nothing happens. With the new code the trimmed address is set on pagoAbono, stored under the preference key, and pagar() is called, just as the button would do. On the next purchase the form opens with that trimmed address already filled in, because the fresh pagoAbono has no email.

Other places need small touches. The class comment says the fragment asks for the email. I extend it to say it proposes the last one used, so the comment stays accurate. The imports grow by Context and SharedPreferences for the preferences, KeyEvent for the enter check, and EditorInfo for the IME constants. TextView is already imported and is needed for the listener interface.

Getting the preferences uses requireContext(). That is safe because every call site runs while the fragment is attached: prefill in onCreateView, and saving from a click or editor action on a visible view. I use apply() rather than commit() so the UI thread never waits on disk for a convenience value.

A test should pin down several things. With no stored preference and no email in pagoAbono, the field starts empty. With a stored address, the field starts with it. With an email already in pagoAbono, that one is shown instead of the stored one. After a recreation with saved state, the typed text is not replaced. An invalid address sets the error and stores nothing. A valid address entered with IME_ACTION_DONE calls pagar() once and updates the preference with the trimmed value.

@@ -1,10 +1,14 @@
 package ar.edu.ixterio.semmobile.fragment.abonos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +30,14 @@
 
 /**
  * Parte común de la compra de un abono (argumentos municipio, usuario y pagoAbono): muestra la compra,
- * pide el email y al pagar ejecuta las tareas del medio de pago. El éxito lleva a la pasarela de la
+ * pide el email (propone el de la compra o el último usado para pagar) y al pagar, con el botón o
+ * con la acción del teclado, ejecuta las tareas del medio de pago. El éxito lleva a la pasarela de la
  * actividad (ConfirmarCompraAbonoActivity); los errores van a su recibirRespuesta.
  */
 public abstract class CompraAbonoFragment extends Fragment implements TaskCallbacks, FragmentTask {
+
+    private static final String PREFS_COMPRA_ABONO = "compra_abono";
+    private static final String PREF_ULTIMO_EMAIL = "ultimo_email";
 
     private Municipio municipio;
     private Usuario usuario;
@@ -69,6 +77,25 @@
         return (ConfirmarCompraAbonoActivity) getActivity();
     }
 
+    private SharedPreferences preferencias() {
+        return requireContext().getSharedPreferences(PREFS_COMPRA_ABONO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Email a proponer: el de la compra si ya lo tiene, si no el último usado para pagar (o null)
+     */
+    private String emailInicial() {
+        String email = pagoAbono.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            email = preferencias().getString(PREF_ULTIMO_EMAIL, null);
+        }
+        return email;
+    }
+
+    private void guardarEmail(String email) {
+        preferencias().edit().putString(PREF_ULTIMO_EMAIL, email).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +110,53 @@
         mFormView = view.findViewById(R.id.form);
         mProgressView = view.findViewById(R.id.progress_bar);
         mEmailView = view.findViewById(R.id.email_edit_text);
+        if (savedInstanceState == null) {
+            // al recrearse la vista, el EditText conserva lo que el usuario escribió
+            String email = emailInicial();
+            if (email != null) {
+                mEmailView.setText(email);
+                mEmailView.setSelection(mEmailView.getText().length());
+            }
+        }
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    intentarPagar();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) view.findViewById(R.id.patenteText)).setText(SEMUtil.fromHtml(getString(R.string.patente_abono, pagoAbono.getMatricula())));
         ((TextView) view.findViewById(R.id.abonoText)).setText(SEMUtil.fromHtml(getString(R.string.nombre_abono, pagoAbono.getAbono().toString())));
         ((TextView) view.findViewById(R.id.inicioText)).setText(SEMUtil.fromHtml(getString(R.string.inicio_abono, pagoAbono.getInicio())));
         view.findViewById(R.id.pagar_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmailView.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mEmailView.setError(getString(R.string.error_field_email));
-                    mEmailView.requestFocus();
-                } else {
-                    pagoAbono.setEmail(email);
-                    pagar();
-                }
+                intentarPagar();
             }
         });
         return view;
+    }
+
+    /**
+     * Valida el email y, si es correcto, lo guarda en la compra y como último usado, y paga
+     */
+    private void intentarPagar() {
+        String email = mEmailView.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailView.setError(getString(R.string.error_field_email));
+            mEmailView.requestFocus();
+        } else {
+            mEmailView.setError(null);
+            pagoAbono.setEmail(email);
+            guardarEmail(email);
+            pagar();
+        }
     }
 
     @Override
